The note slice collection assumes slices arrive in time order. When one arrives that starts earlier than the newest stored slice, it can vanish: if height and hit state match, it counts as connected however far back it lies, and its start is lost. If they differ, it lands at the end of the list, out of order. A late slice should keep its place in time, join the neighbours it really connects with, and close a gap between two of them. The list should read in start-time order. Slices arriving in order must give the same result as today.

The trouble sits in the merge condition in `addSlice`. It takes the last stored slice and asks whether `lastSlice.endTime >= slice.startTime - maxTimeGapMs`, together with equal `height` and equal `isHit`. That is a one-sided test. It is a correct gap check only while the new slice starts no earlier than the last one. For a slice that starts earlier, the left side is large and the right side small, so the comparison holds at any distance.

With a last slice [5000,5200] at height 5 and hit, a new hit slice [1000,1200] at height 5 and a gap limit of 50, the condition reads 5200 >= 950 and is true. The end is not moved, because 5200 is not less than 1200, the duration is recomputed as the same 200, and the method returns. The list still holds only [5000,5200], and nothing records that anything was sung at 1000. If the height or the hit state differs, the slice is kept but goes after the later one, so the list is no longer in time order and the next regular slice is compared with the wrong neighbour.

Both viewers feed this collection and read the live list back through `getSlices` under the lock, and they also call `removeNonOverlapping` with a window around the current time. That trimming probably hides the problem in steady playback. A step back in the song, or a scoring callback that comes late, probably brings it out, and I still have to check how the viewers order those calls. I would rather have the collection be right by itself than rest on that.

The smallest fix would be to add a lower bound to the condition, so that an early slice no longer counts as connected. That saves the slice but leaves it at the end of the list, out of order, and it never joins the slices it truly touches. Sorting the list after each addition would restore the order but still say nothing about merging. So I make start-time order a property of the list and let the new slice meet its actual neighbours. Once the earlier of a pair always starts no later than the other, the existing comparison is a true gap check and can stay word for word, moved into a small helper, `connects`.

I find the position by walking back from the end while the stored slice starts strictly later than the new one. In normal play the walk stops at once, so the usual case costs one comparison. The strict comparison puts a slice with an equal start after the stored one, which is where it goes now. If the slice before that position connects, it absorbs the new one. Otherwise the new slice is inserted there. Whichever object ends up stored then absorbs the following slices for as long as they connect.

In the first example the position is 0, the new slice is inserted, and the check against its follower is 1200 >= 4950, which fails, so the list becomes [1000,1200], [5000,5200]. For a slice that fills a hole, take [1000,1200] and [1400,1600], both at height 5 and hit, with [1190,1390] arriving late and a limit of 50. Today it is compared with [1400,1600] only, 1600 >= 1140 holds, and it disappears while the hole stays. Under the new rule 1200 >= 1140 joins it to the first slice, which now ends at 1390. Then 1390 >= 1350 joins the last one too, leaving a single [1000,1600] with duration 600.

When the new slice starts first and connects forward, I keep the new object and drop the older one, instead of writing an earlier start into the older one. A stored start therefore never moves, which keeps the order intact without further work. The end and duration are already written during a merge today, so `extend` does nothing new to a slice. A slice that joins nothing keeps the duration it came with, as now.

For slices arriving in order, the position is always the end of the list, the only neighbour is the last slice, and there is nothing after it to absorb, so the outcome matches today's. Only immediate neighbours are considered, so two slices at the same height with one of another height between them stay apart, as they do now. `getSlices` still hands out the live list, and its order becomes something callers may count on. The comments that speak of merging into the last slice have to follow.

Tests should pin the two examples above, a late slice of another height landing before the later one, and one such as [980,1100] ahead of [1000,1200] becoming [980,1200] with duration 220. They should also cover equal starts, a gap of exactly the limit, which connects, and one millisecond more, which does not. A plain in-order run, including a slice that ends inside the last one, guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of sung slices, merging each new one into the last when they connect, and drops
- * slices that leave a time window. Every change runs under one lock. getSlices hands out the live
- * list, so callers should hold getLock while reading it.
+ * Keeps the list of sung slices in start-time order, merging each new one with its neighbours when
+ * they connect, and drops slices that leave a time window. Every change runs under one lock.
+ * getSlices hands out the live list, so callers should hold getLock while reading it.
  */
 package com.lordaren.ktv.midi.intonation;
 
@@ -18,6 +18,7 @@
 public class NoteSliceCollection {
     private final String TAG = "NoteSliceCollection";
 
+    // Ordered by startTime. addSlice keeps it so, and a stored slice never changes its start.
     private final ArrayList<NoteSlice> slices;
     private final Object lock;
 
@@ -42,32 +43,51 @@
     }
 
     /**
-     * Only the last slice is compared. Example: with a last slice [1000,1200] at height 5 and hit,
+     * Slices may arrive in any order. The new one joins the slice before it in time if they connect,
+     * or else is stored at its own place. The result then takes in the slices after it while they
+     * connect. Example: with a last slice [1000,1200] at height 5 and hit,
      * a new hit slice [1230,1400] at height 5 and a gap limit of 50, 1200 >= 1180 holds. The last
      * slice becomes [1000,1400] with duration 400, and the new object is not stored.
      */
     public void addSlice(NoteSlice slice, int maxTimeGapMs) {
         synchronized (lock) {
-            if (!slices.isEmpty()) {
-                NoteSlice lastSlice = slices.get(slices.size() - 1);
-                // 上一个slice和当前slice连接起来，需要同时满足三个条件：
-                // gap不超过maxTimeGapMs，slice高度相同，并且都是正确或错误才连接起来
-                if (lastSlice.endTime >= slice.startTime - maxTimeGapMs &&
-                        lastSlice.height == slice.height &&
-                        lastSlice.isHit == slice.isHit) {
-                    // A new slice that ends inside the last one leaves the last slice's end as it
-                    // is.
-                    if (lastSlice.endTime < slice.endTime) {
-                        lastSlice.endTime = slice.endTime;
-                    }
+            int index = slices.size();
+            while (index > 0 && slices.get(index - 1).startTime > slice.startTime) {
+                index--;
+            }
 
-                    // 合并slice之后，持续时间也相应的变化了
-                    lastSlice.duration = lastSlice.endTime - lastSlice.startTime;
-                    return;
-                }
+            if (index > 0 && connects(slices.get(index - 1), slice, maxTimeGapMs)) {
+                index--;
+                extend(slices.get(index), slice);
+            } else {
+                slices.add(index, slice);
             }
-            slices.add(slice);
+
+            // A late slice can close the gap to the slices that follow it.
+            NoteSlice stored = slices.get(index);
+            while (index + 1 < slices.size() &&
+                    connects(stored, slices.get(index + 1), maxTimeGapMs)) {
+                extend(stored, slices.remove(index + 1));
+            }
         }
+    }
+
+    // 前后两个slice连接起来，需要同时满足三个条件：
+    // gap不超过maxTimeGapMs，slice高度相同，并且都是正确或错误才连接起来
+    // The earlier slice must not start after the later one, or the gap check means nothing.
+    private static boolean connects(NoteSlice earlier, NoteSlice later, int maxTimeGapMs) {
+        return earlier.endTime >= later.startTime - maxTimeGapMs &&
+                earlier.height == later.height &&
+                earlier.isHit == later.isHit;
+    }
+
+    private static void extend(NoteSlice earlier, NoteSlice later) {
+        // A later slice that ends inside the earlier one leaves the end as it is.
+        if (earlier.endTime < later.endTime) {
+            earlier.endTime = later.endTime;
+        }
+        // 合并slice之后，持续时间也相应的变化了
+        earlier.duration = earlier.endTime - earlier.startTime;
     }
 
     public void clear() {
@@ -76,6 +96,9 @@
         }
     }
 
+    /**
+     * The live list, ordered by start time. Hold getLock while reading it.
+     */
     public List<NoteSlice> getSlices() {
         return slices;
     }
